The claw ability does more work than it needs to on paths that run constantly. Throughout a cooldown, every server tick takes the reach and block reach scales off the player again, long after they are gone, and scale names are rebuilt each tick. Off-hand swings also pay for an active check and a random roll that can never lead to anything. Please cut this waste, since it grows with the number of players wearing claws. Players should notice no difference: same reach while active, scales lifted on the first inactive tick, same odds of an off-hand swing.

The tick method is the hottest thing here. It runs the parent tick, returns early on the client, and on the server splits on whether the ability is active. The active branch adds two temporary scales, and the inactive branch removes the same two. Both branches build their key strings from the ability id on the spot, so each server tick concatenates two strings whichever way it goes.

The inactive branch is the clearer waste. shouldTick answers true while the cooldown is above zero or the ability is active, so an inactive server tick is typically a cooldown tick. The first one after toggling off has a real job, which is to lift the scales. Every later one asks ThematicHelper to remove keys that have already been removed, and nothing in the branch remembers that the job is done.

Take a player who toggles off and then gets 100 cooldown ticks, with the id toggle_claw that the ability registry passes. Today each of those ticks builds reach_toggle_claw and block_reach_toggle_claw and makes two removal calls, so 200 strings and 200 calls in all. With a record of who has been cleared, the first tick makes two calls and the other 99 make none. No key is built on any of them, because the keys are fixed when the ability is constructed.

The record has to be per player, since one ability object probably serves everyone who wears the claws. A single boolean would let one player's toggle hide another's pending removal. I keep a set of players whose scales have been lifted since their last active tick. An active tick takes the player out of the set, and an inactive tick runs the removal only when adding the player to the set succeeds.

The direction of that record matters. If I tracked players who have scales applied and removed only for those, a player who arrives inactive with leftover scales, say after a reconnect, would never be cleaned up. Tracking the cleared ones instead means that an unknown player always gets a removal. Forgetting an entry costs one redundant pair of calls, which is what every tick pays now, and never leaves extra reach behind.

That property also lets me hold players weakly. A strong set would keep the entities of people who have logged out alive for as long as the ability exists, trading a little CPU for a leak. With a WeakHashMap behind the set, an entry goes away with its player and no disconnect hook is needed.

I also have to allow for more than one ability object with the same id. The hit handling probably works with per-player instances that carry a level, though how those are made still has to be checked. If two objects shared keys but kept separate sets, one could believe a player cleared after the other had applied the scales, and the reach would stay. So the sets live in a static map by id, and each object picks up its set in the constructor. The map is concurrent because construction could happen on either side's thread. The sets themselves are touched only after the client return, so only by server ticks.

On the active branch I considered applying the scales once at activation and then leaving them alone. That would save more, but the present code puts them back every tick, and something else, such as a respawn, may well drop them in between. Applying once would then leave a player with active claws and ordinary reach until the next toggle. I keep the add calls on every active tick and save only the string building.

I also leave the two ScaleTypeInstance objects freshly created per tick. Sharing a pair between all players would be safe only if the helper never modifies or keeps state on what it is given, and that still has to be checked. Two small short-lived objects are a fair price for not depending on it. The factor stays 1.125 for both reach and block reach; it merely gets a name, since the two uses must agree.

The swing callback has a smaller version of the same problem. It looks up whether the ability is active, then draws a random boolean, and only then asks whether the swing is a main-hand one. That last question is the cheapest of the three and rules out every off-hand swing. It bites more than it seems to, because the callback itself triggers an off-hand swing, which probably fires the same event again. For an off-hand swing by an active player, the present lines do one lookup and one draw and return false. With the hand compared first, they return false at once.

For a main-hand swing nothing changes in outcome: the armour must be present, the ability must be active, and the roll must come up true, which is still about half the time. The callback still returns false on every path. The one side effect is that the shared random source is no longer drawn from on off-hand swings, so its sequence shifts, but the odds of each roll do not. I keep the roll after the active check so that inactive wearers still draw nothing. Comparing with != rather than equals is equivalent for an enum constant.

shouldTick stays as it is. Swapping its two conditions would spare the cooldown lookup while active but add a lookup on every cooldown tick, and I see no clear winner. The ticks during cooldown are also still needed, because the parent tick runs on each of them and the first one does the removal. If the player reactivates during that time, the next active tick drops them from the set, so the following toggle-off gets its own removal. The header comment describes the removal as a consequence of each tick, so it needs to say that it happens once per deactivation.

A test should drive the tick through active, inactive, inactive, active, inactive and expect removal pairs on the second and fifth ticks only, with the scales applied on the first and fourth. A second case should start a player who has never been active on an inactive tick and expect one removal pair. A third should run two players side by side and check that clearing one does not suppress clearing the other. For swings, an off-hand swing should reach neither the active lookup nor the random source. The one assumption worth confirming in ThematicHelper is that removing an absent key does nothing, since that is what makes the skipped calls redundant.

@@ -1,9 +1,10 @@
 /*
  * Extends bone toggling for claws. While the claws are active, main-hand swings sometimes swing
  * the off hand too, and hits may cause bleeding. Toggling on or off plays an open or close sound
- * to nearby players. Each server tick keeps reach and block reach scaled by 1.125 while active and
- * removes those scales once inactive. Ticking continues while the ability is active or on
- * cooldown, which gives the removal a chance to run after toggling off.
+ * to nearby players. Each server tick keeps reach and block reach scaled by 1.125 while active. The
+ * first inactive server tick removes those scales, and later inactive ticks skip the removal until
+ * the claws have been active again. Ticking continues while the ability is active or on cooldown,
+ * which gives the removal a chance to run after toggling off.
  */
 package bond.thematic.mod.abilities;
 
@@ -18,6 +19,12 @@
 import bond.thematic.api.util.ScaleTypeInstance;
 import bond.thematic.api.util.ThematicHelper;
 import bond.thematic.mod.Thematic;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -34,22 +41,45 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class ToggleClawAbility extends ToggleBoneAbility implements ITickableAbility {
+    private static final float REACH_SCALE = 1.125f;
+
+    // Players whose scales have been removed since their last active tick, by ability id. Instances
+    // with the same id use the same scale keys, so they have to share one set. Players are held
+    // weakly. A player missing from the set only costs one extra removal.
+    private static final Map<String, Set<class_1657>> CLEARED_PLAYERS = new ConcurrentHashMap<>();
+
+    // Built once, as the tick below needs them for every player.
+    private final String reachKey;
+    private final String blockReachKey;
+
+    // Only touched from server ticks.
+    private final Set<class_1657> clearedPlayers;
+
     public ToggleClawAbility(String abilityId) {
         // An empty active-bone list and the two claw bones are passed as the disabled bones.
         super(abilityId, IAbilityLike.AbilityType.TOGGLE, new String[0], new String[]{"clawsLeft", "clawsRight"});
+        this.reachKey = "reach_" + this.getId();
+        this.blockReachKey = "block_reach_" + this.getId();
+        this.clearedPlayers = CLEARED_PLAYERS.computeIfAbsent(
+                this.getId(),
+                id -> Collections.newSetFromMap(new WeakHashMap<>())
+        );
     }
 
     @Override
     public void serverEvents() {
         super.serverEvents();
         SwingHandCallback.EVENT.register((armor, stack, user, hand) -> {
-            if (armor != null && AbilityUtils.isActive(user, this.getId())) {
-                // On about half of main-hand swings while active, the off hand swings as well. The
-                // callback returns false on every path.
-                if (Thematic.random.nextBoolean() && hand.equals(class_1268.field_5808)) {
-                    user.method_23667(class_1268.field_5810, true);
-                    return false;
-                }
+            // Only main-hand swings matter. Checking the hand first keeps off-hand swings, among
+            // them the ones started below, away from the active lookup and the random roll. The
+            // callback returns false on every path.
+            if (armor == null || hand != class_1268.field_5808) {
+                return false;
+            }
+
+            // On about half of main-hand swings while active, the off hand swings as well.
+            if (AbilityUtils.isActive(user, this.getId()) && Thematic.random.nextBoolean()) {
+                user.method_23667(class_1268.field_5810, true);
             }
             return false;
         });
@@ -127,14 +157,16 @@
         }
 
         if (AbilityUtils.isActive(playerEntity, this.getId())) {
-            // The scales are added again each tick under keys built from the ability id. The same
-            // keys remove them once the ability is inactive.
-            ThematicHelper.addTemporaryScale(playerEntity, "reach_" + this.getId(), new ScaleTypeInstance(ScaleTypes.REACH, 1.125f));
-            ThematicHelper.addTemporaryScale(playerEntity, "block_reach_" + this.getId(), new ScaleTypeInstance(ScaleTypes.BLOCK_REACH, 1.125f));
+            // The next inactive tick has scales to remove again.
+            this.clearedPlayers.remove(playerEntity);
+            applyReachScales(playerEntity);
             return;
         }
-        ThematicHelper.removeTemporaryScale(playerEntity, "reach_" + this.getId());
-        ThematicHelper.removeTemporaryScale(playerEntity, "block_reach_" + this.getId());
+
+        // add is true only on the first inactive tick, so the rest of the cooldown skips the removal.
+        if (this.clearedPlayers.add(playerEntity)) {
+            removeReachScales(playerEntity);
+        }
     }
 
 
@@ -143,4 +175,16 @@
     public boolean shouldTick(class_1657 player, class_1799 stack) {
         return this.getCooldown(player) > 0 || AbilityUtils.isActive(player, this.getId());
     }
+
+    // Runs on every active server tick, so the scales come back if something else dropped them.
+    private void applyReachScales(class_1657 player) {
+        ThematicHelper.addTemporaryScale(player, this.reachKey, new ScaleTypeInstance(ScaleTypes.REACH, REACH_SCALE));
+        ThematicHelper.addTemporaryScale(player, this.blockReachKey, new ScaleTypeInstance(ScaleTypes.BLOCK_REACH, REACH_SCALE));
+    }
+
+    // Uses the same keys that applyReachScales adds the scales under.
+    private void removeReachScales(class_1657 player) {
+        ThematicHelper.removeTemporaryScale(player, this.reachKey);
+        ThematicHelper.removeTemporaryScale(player, this.blockReachKey);
+    }
 }
